TourVisitDao clears the synced flag whenever a visit's status changes, but it has no operation for the other half of the cycle: recording that a status has been sent. Please add a suspend function markVisitsSynced, which takes the sent status for each tour visit id and returns how many visits it marked. A visit whose stored status has changed since the upload started must stay unsynced, otherwise the newer status may never reach the server. A status update should also never save an outdated copy over a record that was written in the meantime. Existing callers must keep working unchanged.

The DAO handles only one direction of the sync flag. A status update looks up the visits, copies each one with the new status and isSynced = false, and puts the copies back. The unsynced query then filters on isSynced being false. No named operation sets the flag to true, so code that has just finished an upload has to go through the exposed objectBox and put an entity itself. Such code probably exists in the upload path, and it is worth checking whether it should move to the new function.

Setting the flag through the raw box is risky because put replaces the whole record. Suppose v1 is stored as COMPLETED and unsynced, an upload reads it, and the status becomes CANCELLED while the request is running. If the upload then puts its old copy with isSynced = true, v1 is stored as COMPLETED and synced again. The cancellation is lost, and the unsynced query no longer selects the visit. Fetching the record again and setting the flag without a check is not enough either, because then CANCELLED is marked as synced although only COMPLETED was sent.

The function therefore has to know what was sent, not just which visits were sent. I want markVisitsSynced to take a map from tour visit id to the sent status. Passing the entities from the unsynced query would also work, but it would suggest that their other fields matter, and those fields are exactly what must not be written back. With the map, the function reads the current record, compares its status with the sent one, and changes only isSynced on a copy of the current record. For v1 sent as COMPLETED and still stored as COMPLETED, the flag becomes true and the result is 1. If v1 is now CANCELLED, nothing is written for it, the result is 0, and it remains unsynced.

The comparison is only reliable if no other write can happen between the read and the put. ObjectBox runs write transactions one at a time, and a put inside an open transaction joins it, so I put the lookup, the filter and the put into one callInTx block. A status update then commits either before the block, in which case the comparison sees the new status, or after it, in which case the update clears the flag again. This needs the BoxStore after construction, so the constructor parameter becomes a private property. TourVisitDao(boxStore) still compiles as it does today.

The existing status update has a related weakness. Its find and its put are separate operations, so a write to another field between them is overwritten by the older copy. Marking a visit as synced in that gap would do no harm, since the update clears the flag anyway, but a direct put through objectBox could lose data. Running both steps inside runInTx closes the gap. The result for ordinary calls stays the same: updating v2 and v3 to COMPLETED still stores both as COMPLETED and unsynced.

On threading, the new function uses withContext(Dispatchers.IO), as isAllVisitsSyncedAndFulfilled does, because it may wait for another writer. The switch happens before the transaction opens, and nothing inside the block suspends, so the transaction stays on one thread. I leave the status update on the caller's thread: moving it would add a cancellation point before the write, and nobody needs that change here.

A few cases follow from the lookup. An id with no stored visit is not found, so it is skipped, as in the status update. A visit that is already synced is filtered out, so repeating a call returns 0 and writes nothing. The map may contain any status, because the rule is only that the stored status equals the sent one. objectBox has to stay public for compatibility, so a comment on it should warn that direct puts bypass the status check.

Tests should pin down the matching case, the case where the status changes before the call, an unknown id and a repeated call, checking both the returned count and getUnsyncedCompletedVisits. One test should mix a matching and a changed visit in a single map, to show that one does not affect the other. A further test should mark a visit as synced, update its status, and expect it to be unsynced again.

@@ -2,7 +2,9 @@
  * Wraps the ObjectBox boxes for tour visits and their events, and queries visits by id, status and
  * sync flag. A status update marks the affected visits unsynced. getUnsyncedCompletedVisits then
  * selects completed or cancelled visits that still wait to sync, and isAnyVisitsToSync reports
- * whether there are any.
+ * whether there are any. markVisitsSynced ends that wait for visits whose stored status is still the
+ * one that was sent. Status updates and sync marks each read and save inside one write transaction,
+ * so neither saves a stale copy over a newer record.
  */
 package com.tech.bazaar.shipper.database.dao
 
@@ -19,10 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class TourVisitDao(boxStore: BoxStore) {
+class TourVisitDao(private val boxStore: BoxStore) {
 
     private val tourVisitEventBox: Box<TourVisitEventEntity> = boxStore.boxFor(TourVisitEventEntity::class.java)
     private val tourVisitBox: Box<TourVisitEntity> = boxStore.boxFor(TourVisitEntity::class.java)
+
+    // Direct puts through this box bypass the status check of markVisitsSynced.
     val objectBox: Box<TourVisitEntity> get() = tourVisitBox
 
     fun loadTourVisits(): List<TourVisitEntity> = tourVisitBox.all
@@ -48,6 +52,26 @@
     }
 
     /**
+     * Marks visits as synced after their status was sent. [sentStatuses] maps each tour visit id to
+     * the status that was sent for it.
+     *
+     * A visit whose stored status differs from the sent one has changed since the upload started, so
+     * it stays unsynced. Ids with no stored visit are skipped.
+     *
+     * Returns the number of visits that went from unsynced to synced.
+     */
+    suspend fun markVisitsSynced(sentStatuses: Map<String, TourVisitStatus>): Int = withContext(Dispatchers.IO) {
+        // The status check and the save share one write transaction, so no status update can land
+        // between them.
+        boxStore.callInTx {
+            val confirmed = findByTourVisitIds(sentStatuses.keys.toList())
+                .filter { !it.isSynced && it.status == sentStatuses[it.tourVisitId] }
+            tourVisitBox.put(confirmed.map { it.copy(isSynced = true) })
+            confirmed.size
+        }
+    }
+
+    /**
      * Loads every visit on the IO dispatcher, and returns true when no visits are stored.
      */
     suspend fun isAllVisitsSyncedAndFulfilled(): Boolean = withContext(Dispatchers.IO){
@@ -63,10 +87,13 @@
          status : TourVisitStatus
     ) {
          // Ids with no stored visit are skipped. Each found visit is saved as a copy with the new
-         // status and isSynced cleared, so it counts as unsynced again.
-         tourVisitBox.put(
-             findByTourVisitIds(tourVisitIds)
-                 .map { it.copy(status = status, isSynced = false) }
-         )
+         // status and isSynced cleared, so it counts as unsynced again. The lookup and the save share
+         // one write transaction, so a copy is never older than the record it replaces.
+         boxStore.runInTx {
+             tourVisitBox.put(
+                 findByTourVisitIds(tourVisitIds)
+                     .map { it.copy(status = status, isSynced = false) }
+             )
+         }
     }
 }
